Bone-mealing ender moss only grows plants on existing moss and hardens moss into moss blocks. It never spreads onto the surrounding bare f_50259_ ground, unlike the moss-block procedure, so a patch can never get bigger. Bone meal should sometimes let ender moss creep onto exposed f_50259_ cells within its reach, so players can grow a carpet of it.

Today the procedure walks the offsets -3 to +2 on each axis around the bone-mealed block and makes two independent draws per cell. The first has chance 0.5 and applies when the cell above passes m_46859_: it places a random ender_moss_growable block on top of ENDER_MOSS or ENDER_MOSS_BLOCK. The second has chance 0.4 and turns ENDER_MOSS into ENDER_MOSS_BLOCK. Neither draw ever creates new moss. The header says outright that it never converts f_50259_, while the moss-block procedure does. So the only way to enlarge an ender moss patch is to place each block by hand, and that is the gap I want to close.

I am adding a third independent draw with chance 0.3 per cell. It turns an f_50259_ cell into the default state of ENDER_MOSS when the cell above passes m_46859_, the same openness test the growth branch already uses. Requiring an open cell above keeps the moss on the surface instead of tunnelling through buried ground. I am not copying the property-carrying loop from the hardening branch, because that loop exists to keep shared properties between two moss variants. Here the new block is not a variant of the old one, and the default state of ENDER_MOSS is the natural result. I am also not adding a replaceable tag lookup. The procedure only reads the ender_moss_growable tag for placement, and one explicit f_50259_ comparison is enough for this feature.

Order inside the loop body matters. I put the new check after both existing checks, just before sz advances. A cell converted in this pass has already had its growth and hardening chances, so it neither sprouts a plant nor hardens in the same call. Each cell is visited once, so the conversion cannot chain across cells in one application either. The growth check for a cell looks at that cell and the one above it, never the one below. The cube bounds stay the same: offset +3 is still never touched on the x or z axis, and the existing comment about -3 to 2 stays true. The header comment claims nothing is converted into moss, so I am rewriting it to describe the new behaviour and the 0.3 chance.

Take the block bone-mealed at the origin, an f_50259_ cell at offset (1, -1, 0), and an open cell at (1, 0, 0). Today that cell stays f_50259_ however often the moss is bone-mealed. After the change, each application turns it into ENDER_MOSS with probability 0.3, and from the next application on it can grow plants and harden like any other moss. An f_50259_ cell at (1, -2, 0) under that same f_50259_ cell fails the m_46859_ test above it, so it is left alone.

A test should mock a level with f_50259_ cells inside the cube, some exposed and some covered. With the random source forced below 0.3, it should confirm that exposed cells become ENDER_MOSS and covered cells do not. It should also check that cells at x or z offset +3 and blocks other than f_50259_ never change, and that a converted cell neither hardens nor grows a plant in the same call.

@@ -1,8 +1,9 @@
 /*
  * Spreads ender moss over the same 6×6×6 cube of offsets from -3 to +2. Each cell may grow a
  * random ender_moss_growable block above a moss or moss-block cell, then with chance 0.4 may turn
- * ENDER_MOSS into ENDER_MOSS_BLOCK. Unlike the moss-block procedure, it never converts f_50259_ or
- * any other block into moss.
+ * ENDER_MOSS into ENDER_MOSS_BLOCK, and finally with chance 0.3 may turn an f_50259_ cell whose
+ * upper neighbour passes m_46859_ into ENDER_MOSS, so the patch slowly spreads over exposed
+ * ground. No block other than f_50259_ is ever converted into moss.
  */
 package net.mcreator.monstersandgirls.procedures;
 
@@ -65,6 +66,13 @@
 							world.m_7731_(_bp, _bs, 3);
 						}
 					}
+					// Exposed f_50259_ cells may be overgrown by ENDER_MOSS. This 0.3 draw is
+					// independent of the others and runs after the growth and hardening checks,
+					// so a freshly converted cell neither grows nor hardens in the same call.
+					if ((Math.random() < 0.3) && world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50259_
+							&& world.m_46859_(BlockPos.m_274561_(x + sx, y + sy + 1, z + sz))) {
+						world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), MonstersAndGirlsModBlocks.ENDER_MOSS.get().m_49966_(), 3);
+					}
 					sz = sz + 1;
 				}
 				sy = sy + 1;
